A bank can only be looked up by its exact code. If a caller has a complete card number, pasted or typed in groups with spaces, the lookup returns nothing, even when the number begins with a code loaded from the workbook. The caller would have to guess how many leading characters to try.

Please offer a way to find the bank from a card number, complete or partly typed, with or without spaces. When several known codes fit the start of the number, the most specific one should win. The existing lookup by exact code must keep behaving as it does.

Today getBankByCode makes sure the code table has been loaded and then does a plain map get with whatever string it receives. That is right for a caller that already holds a code and useless for one that holds a card number, because a longer string never equals a shorter key. Nothing else about the text is considered, so a space typed between digit groups also defeats the match.

The bank card view does hand text from an input to getBankByCode, and it also checks a text length against two constants of this class. I infer that the codes in the sheets are probably the leading digits of card numbers, and that this is how the view recognises a bank during typing. It also means that knowledge about code lengths has leaked out to a caller, when the class that loads the codes is in the best position to know them.

I want a second public lookup beside the first, not a looser getBankByCode. Making the existing method match prefixes would change answers for callers who pass an exact code and rely on null for an unknown one. The new method strips whitespace, takes the longest leading part that could still be a code, and shortens it one character at a time until a key matches. Going from long to short gives the most specific code priority without sorting anything.

The starting length needs a source. I could use the public constants the view compares against, but they are mutable, their names say nothing about code lengths, and they would be wrong as soon as the workbook gained a longer code. The import loop already touches every code it stores, so it can remember the greatest length there. A scan over all keys with startsWith would also work, but it walks the entire table on each lookup and still has to compare lengths to choose a winner.

Suppose the table holds the codes 1234 and 123456, and the input is "1234 5678 9012 3456". Under the present lines getBankByCode asks for that whole string and returns null. The new lookup reduces it to sixteen digits, starts at six because that is the longest code, and finds 123456 at once. For "1234 9978 9012 3456" it tries 123499, then 12349, then 1234, and returns the record for 1234. A partly typed "123" starts at three characters, matches nothing and gives null.

One case needs a deliberate decision. A code whose sheet name matches no display name is stored with a null record, as the comment in the import loop says. If I only tested the result of get for null, the search would slip past that code to a shorter one and might name a different bank. I therefore use containsKey, so the longest known code settles the answer even when that answer is null. Reporting no bank is better than reporting the wrong one.

Both lookups need the on-demand load, so the condition moves into a small private helper and getBankByCode calls it in place of its own copy. Its behaviour stays the same: the load is attempted only while the table is empty, and the get that follows is unchanged. The new method is synchronized like its neighbour, since it can trigger the same load. If loading fails the longest length is still zero, the loop does not run, null comes back, and the next call with a non-empty number tries again. A null or empty number returns null before any loading. The class comment mentions only getBankByCode as loading on demand, so it has to cover both lookups.

A test should pin down the preference for the longer of two overlapping codes, the fallback to the shorter one, spaced and unspaced forms giving the same record, and input shorter than every code giving null. It should also cover a long code with a null record sitting above a usable shorter code, and confirm that getBankByCode still returns null for a complete card number that is not itself a code.

@@ -1,7 +1,8 @@
 /*
  * Builds two static lookup tables for bank records. A display-name table comes from a fixed list.
  * A code table is read from the bank.xls asset: each sheet's name is looked up as a display name,
- * and every code in that sheet's second column is mapped to the record found. getBankByCode loads
+ * and every code in that sheet's second column is mapped to the record found. getBankByCode looks
+ * up an exact code, getBankByCardNumber the longest code a card number starts with; both load
  * the workbook on demand while the code table is empty. getBankByName refills the name list on
  * demand, so the workbook can be imported before init fills names. getBankIconRes is a separate
  * case-insensitive code-to-drawable chain.
@@ -37,6 +38,10 @@
 	 * Bank code to record; several codes can share one record object taken from bankByName.
 	 */
 	private static Map<String, Commonlybank> bankByCode = new HashMap<String, Commonlybank>();
+	/**
+	 * Length of the longest key put into bankByCode; 0 until a code has been imported.
+	 */
+	private static int longestCodeLength = 0;
 
     /**
      * Sheets load first; importing the first sheet calls getBankByName, which fills the empty name
@@ -135,7 +140,9 @@
                     if (!TextUtils.isEmpty(column[i].getContents())) {
 						// The sheet name must equal a display name exactly or the code maps to
 						// null. A code found in two sheets keeps the later sheet's record.
-						bankByCode.put(column[i].getContents(), getBankByName(sheet.getName()));
+						String code = column[i].getContents();
+						bankByCode.put(code, getBankByName(sheet.getName()));
+						longestCodeLength = Math.max(longestCodeLength, code.length());
                     }
                 }
             }
@@ -161,10 +168,34 @@
 	 * again. An unknown code returns null.
 	 */
 	public synchronized static Commonlybank getBankByCode(String bankCode) {
+		ensureCodesLoaded();
+		return bankByCode.get(bankCode);
+	}
+
+	/**
+	 * Accepts a complete or partly typed card number; whitespace in it is ignored. The longest
+	 * known code that the number starts with decides the result, even if that code maps to null.
+	 * Returns null when no code fits.
+	 */
+	public synchronized static Commonlybank getBankByCardNumber(String cardNumber) {
+		if (TextUtils.isEmpty(cardNumber)) {
+			return null;
+		}
+		ensureCodesLoaded();
+		String digits = cardNumber.replaceAll("\\s+", "");
+		for (int length = Math.min(digits.length(), longestCodeLength); length > 0; --length) {
+			String prefix = digits.substring(0, length);
+			if (bankByCode.containsKey(prefix)) {
+				return bankByCode.get(prefix);
+			}
+		}
+		return null;
+	}
+
+	private static void ensureCodesLoaded() {
 		if (bankByCode != null && bankByCode.size() == 0) {
 			loadBankSheets();
 		}
-		return bankByCode.get(bankCode);
 	}
 	
     /**
